The knowledge-base search screen has nothing to tell a first-time user. When there are no recent searches and the search box is empty, the recent, auto-search and result panels are all off, and no state the layout can observe says so. The layout should be able to show a "type something to search" hint in exactly that situation. The hint must not flash while recent searches are still being looked up, and must disappear once the box has text or one of those panels opens. Existing panel, keyword and edit-mode state must keep working as it does today.

The view model keeps one field per panel, and each holds whatever was last stored in it. The recent panel is switched on only when there are recent searches: the fragment stores the negation of "the list is empty" in `recentVisible`. For someone who has never searched, that value is false, and `resultVisible` and `autoSearchVisible` have no reason to be true either. Every panel is then off, and the screen has no state that describes this as a situation of its own.

A layout could combine the fields in a binding expression, but it would need three panel flags, the keyword, and a rule for values that have not been set. That rule matters, because these are untyped fields that start as null, and null in `recentVisible` means something different from false. I would rather have the decision made once, beside the fields it depends on, and give the layout a single Boolean to bind.

The other obvious route is one more `MutableLiveData` that the fragment writes by hand. That follows the existing pattern, but every place that flips a panel would also have to remember the hint, and one forgotten call would leave it on top of the results. The hint follows entirely from values already stored here, so it should be derived. `MediatorLiveData` comes from the same lifecycle library as `MutableLiveData` and does this: it watches its sources and recomputes when any of them changes. I expose it as a plain `LiveData<Boolean>` so that nobody outside writes to it.

The condition has three parts. The recent lookup must have reported, no panel among recent, auto-search and result may be on, and the keyword must be empty. The keyword part is needed because the hint invites the user to type, which reads wrongly beside a box that already holds text. If all three panels happen to be off while the box says "flu", the hint stays off. The keyword is read as a `CharSequence`, the same cast the fragment uses when it compares new text, and `TextUtils.isEmpty` treats null and "" alike, so an untouched box and a cleared box give the same answer.

The relation flag stays out deliberately. The fragment sets `relationVisible` from the item count of its relation adapter, and those items probably belong to typed text. When the box is cleared, I know of the auto-search and result panels being set to false, but not of the relation flag being reset. If it counted and stayed true, the hint would never return after the first search with suggestions. The keyword test already keeps the hint away while there is text to suggest for. Edit mode has no part in it either: it changes how the recent list behaves, not whether there is one.

Take a first visit with no recent searches. `recentVisible` becomes false while `autoSearchVisible`, `resultVisible` and `keyword` are still null. Today an observer gets that one false and nothing else, which looks no different from the recent panel having been closed because results opened. With the derived value, no panel counts as shown, the null keyword counts as empty, and the hint becomes true. If the lookup finds entries instead, `recentVisible` is true and the hint is false.

Now the user types "flu". The keyword becomes "flu" and `autoSearchVisible` becomes true, and either of those alone is enough to turn the hint to false. When the box is cleared, the keyword is "" and the auto-search and result flags go to false. If `recentVisible` is still false, the hint is true again; if recent searches exist by then and their panel is switched back on, it is false. Whether the fragment refreshes `recentVisible` on every clear still has to be checked before the layout binds to this.

Before the lookup reports, `recentVisible` is null and I leave the hint unset instead of guessing. A user with a long history would otherwise see the hint appear and then give way to the list. The other two flags need no such treatment, because `Boolean.TRUE.equals` reads null as "not shown", which is correct for a panel nobody has opened. That makes the null in `recentVisible` meaningful, so it deserves a comment on the field.

Several flags often change one after another, so the value can pass through an intermediate state within a single main-thread turn, for instance when the result flag goes off just before the recent flag comes on. That should not reach the screen, since no frame is drawn in between. I do skip storing a value equal to the current one, so observers are not called for every keystroke. One property of a mediator needs stating on the field: it follows its sources only while something observes it, so calling `getValue` on an unobserved hint may return an old answer.

Tests should observe the hint and pin these cases: unset while `recentVisible` is null, even if the other flags are false; true for recent false with a null keyword and also with ""; false for each of the three panels on its own; false for the keyword "flu" with every panel off; and unaffected by `relationVisible` being true. One more should count notifications while the keyword goes from "f" to "fl" and expect no extra call. The existing fields and getters keep their types and their writers, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the knowledge-base search screen as LiveData that the fragment writes and its
  * layout observes. The raw-typed fields take whatever the fragment stores. The fragment stores
- * Booleans for panel visibility and edit mode, and a String for keyword.
+ * Booleans for panel visibility and edit mode, and a String for keyword. The idle hint is not
+ * written by the fragment: it is worked out here from the other fields.
  */
 package com.aldenex.medical.provider.knowledge_base;
 
@@ -9,8 +10,11 @@
 import java.util.List;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -22,7 +26,17 @@
 
     public final MutableLiveData resultVisible = new MutableLiveData<>();
 
+    /**
+     * Stays null until the fragment has looked up the recent searches. The idle hint waits for
+     * that first value.
+     */
     public final MutableLiveData recentVisible = new MutableLiveData<>();
+
+    /**
+     * True while the search box is empty and neither the recent, auto-search nor result panel is
+     * shown. Follows its sources only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> idleHintVisible = new MediatorLiveData<>();
 
     /**
      * Stays null until first set. The fragment reads null as not editing, through
@@ -34,11 +48,42 @@
     /**
      * Holds the last search-box text seen by the fragment's text watcher, including "" after the
      * box is cleared. The watcher compares new text against it to skip a repeated trigger.
+     * For the idle hint, null counts as an empty box just like "".
      */
     public final MutableLiveData keyword = new MutableLiveData<>();
 
     public KnowledgeBaseVM(@NonNull Application application) {
         super(application);
+        watchForIdleHint(recentVisible);
+        watchForIdleHint(autoSearchVisible);
+        watchForIdleHint(resultVisible);
+        watchForIdleHint(keyword);
+    }
+
+    private void watchForIdleHint(LiveData<?> source) {
+        idleHintVisible.addSource(source, ignored -> updateIdleHint());
+    }
+
+    /**
+     * relationVisible is left out on purpose: suggestions belong to typed text, and the keyword
+     * check already hides the hint while there is any.
+     */
+    private void updateIdleHint() {
+        if (recentVisible.getValue() == null) {
+            return;
+        }
+        boolean panelShown = isShown(recentVisible)
+                || isShown(autoSearchVisible)
+                || isShown(resultVisible);
+        boolean boxEmpty = TextUtils.isEmpty((CharSequence) keyword.getValue());
+        Boolean visible = !panelShown && boxEmpty;
+        if (!visible.equals(idleHintVisible.getValue())) {
+            idleHintVisible.setValue(visible);
+        }
+    }
+
+    private static boolean isShown(LiveData<?> panel) {
+        return Boolean.TRUE.equals(panel.getValue());
     }
 
     public MutableLiveData getKeyword() {
@@ -69,6 +114,10 @@
         return resultVisible;
     }
 
+    public LiveData<Boolean> getIdleHintVisible() {
+        return idleHintVisible;
+    }
+
     public final MutableLiveData hasHistory = new MutableLiveData();
     public final MutableLiveData history = new MutableLiveData();
     public final MutableLiveData recommend = new MutableLiveData();
